In the GIF search dialog, paging and results follow whatever text is in the input, not the keyword that was searched. If a user searches for one word, types another without submitting it and then scrolls, the grid gets a later page of the second word appended to results for the first. A reply that arrives after the search has been reset also fills the grid again. Load more should stay with the submitted keyword, and results delivered while no search is active should be ignored. Resetting should also remove the "no data" message.

The dialog has two values that together describe a search, the keyword and pageIndex, but it only remembers pageIndex. onRefresh, the load-more callback, rebuilds the keyword from searchInput each time and sends it with the stored page number. That is only correct while the text in the field is still the text that was submitted. Typing does not start a search by itself, because search() is what sends page 1, so the two can easily drift apart.

Take a search for "cat" whose first page held 20 items. The KDoc of showResults says that pageIndex is then 2. The user changes the field to "dog", does not submit it, and scrolls to the bottom. Today onRefresh calls onInputChange("dog", 2), and because pageIndex is above 1, the reply goes through addData and lands beneath the cats. The user sees a mixed grid and never gets page 1 of "dog". With the submitted keyword remembered, the same scroll calls onInputChange("cat", 2), and the grid stays consistent until "dog" is really searched.

The second weakness has the same cause. reset() empties the adapter, disables load more and sets pageIndex to 1, but nothing records that the search is over. If the "cat" reply arrives after that, showResults treats it as a fresh first page and refills a grid that was just emptied. Emptying the input probably runs through reset(), so a quick clear during a slow request would be enough to cause this.

I therefore want one nullable activeKeyword beside pageIndex. search() sets it after its own reset() call and before onInputChange, so that even a host replying synchronously finds it in place. reset() sets it back to null. Null has to mean "no search" and must stay distinct from the empty string, because search() sends an empty keyword today when the field is blank, and the host may well answer that with something useful. An empty keyword therefore remains an active search, and its results are still shown.

An alternative is to call reset() on every text change, so that the field and the grid can never disagree. That would wipe good results as soon as the user starts typing the next word, which is a worse experience. Comparing the live text with the submitted keyword inside onRefresh and refusing to load is also possible, but then scrolling would stop working for results that are still on screen. Remembering the keyword avoids both.

Ignoring a late reply has two side effects that need care. If that reply belongs to a load-more request, the footer may still be loading, so the early return in showResults calls finishLoadMore() first. The "no data" view is the other one: if it is visible from an earlier empty search, the ignored reply no longer gets the chance to update it. reset() should therefore hide noDataView itself. This also means that the message disappears as soon as a new search starts, instead of lingering until its reply arrives. The check that shows the message should use the remembered keyword too, since the message is about the search that was made.

One overlap remains. showResults receives only a list, so if page 2 of "cat" is still pending when "dog" is searched, the dialog cannot tell which reply came first. Solving that needs the keyword in the reply, which changes what the host must pass, so I leave it alone. It also has to be checked that the host never calls showResults before any search, for instance to preload suggestions, because such a list would now be ignored.

A test should search "cat", deliver a page, set the field to "dog" and trigger load more, then expect onInputChange("cat", 2). Another should search, call reset(), deliver a list, and expect an empty grid with pageIndex still at 1. A third should submit a blank field and confirm that its results still appear. Finally, an empty first page for "zzz" followed by reset() should leave the message hidden.

@@ -50,6 +50,11 @@
      * non-empty page.
      */
     private var pageIndex = 1
+    /**
+     * Keyword of the search that the grid and pageIndex belong to, which can differ from the text
+     * now in the input. It is null while no search is active. An empty string is still a search.
+     */
+    private var activeKeyword: String? = null
 
     private var searchInput: EditText? = null
     private var historyLayout: QMUIFloatLayout? = null
@@ -170,6 +175,8 @@
 
         // 请求数据
         val keyword = searchInput?.text?.toString()?.trim() ?: ""
+        // Set before the request goes out, so that an immediate reply is accepted.
+        activeKeyword = keyword
         callback?.onInputChange(keyword, pageIndex)
         // The keyword is recorded even when no activity listener is present, and the history chips
         // are rebuilt immediately.
@@ -234,25 +241,43 @@
 
     /**
      * Load-more callback. It requests the page in pageIndex, which showResults already advanced
-     * past the last page shown.
+     * past the last page shown. The keyword is the one that was searched, so text typed since then
+     * but not submitted does not mix another search into the grid.
      */
     private fun onRefresh(it: RefreshLayout) {
-        val keyword = searchInput?.text?.toString()?.trim() ?: ""
+        val keyword = activeKeyword
+        if (keyword == null) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
         callback?.onInputChange(keyword, pageIndex)
     }
 
+    /**
+     * Ends the active search and clears what it left on screen. Results that arrive afterwards are
+     * ignored until the next search.
+     */
     fun reset() {
         emoteAdapter.setList(emptyList())
         refreshLayout?.setEnableLoadMore(false)
+        noDataView.hide()
         pageIndex = 1
+        activeKeyword = null
     }
 
     /**
      * Example: at pageIndex 1, a list of 20 replaces the grid, hides the empty view, enables load
      * more and sets pageIndex to 2. An empty list at pageIndex 2 adds nothing, marks the footer as
-     * having no more data and leaves pageIndex at 2.
+     * having no more data and leaves pageIndex at 2. Without an active search the list is ignored.
      */
     fun showResults(list: List<EmoteHotImgData>?) {
+        val keyword = activeKeyword
+        if (keyword == null) {
+            // A late reply to a search that was reset. Only a footer still loading has to stop.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+
         if (pageIndex > 1) {
             if (list != null) {
                 emoteAdapter.addData(list)
@@ -263,8 +288,6 @@
 
         val hasMore = !list.isNullOrEmpty()
 
-        // 关键字
-        val keyword = searchInput?.text?.toString()?.trim() ?: ""
         // "No data" shows only when a first-page search for a non-empty keyword returned nothing
         // or null. An empty later page never shows it.
         if (keyword.isNotEmptyOrNull() && hasMore.not() && pageIndex <= 1) {
